Every view type without a registered holder class gets a plain BaseViewHolder. That covers type 2, which the context-and-presenter constructor leaves unregistered, and the -1 returned when there is no data. An adapter that wants these rows drawn as a placeholder or a generic row cannot do so without registering every possible type number in advance. Callers should be able to pick the holder class used for unregistered types and go back to BaseViewHolder when they want to. Adapters that never ask for this must behave exactly as they do now.

Today createViewHolder looks up viewType in holderClasses. When nothing is found, whether because no registration happened at all or because the type number is simply absent, it hard-codes BaseViewHolder.class. It then calls that class's (Context, BasePresenter) constructor by reflection. If anything throws, the last resort is a BaseViewHolder wrapped around an empty View. The only lever a caller has is registerHolder, and it works per type number.

That leaves a gap. The constructor registers 0, 1, 3, 4 and 5, so a record whose view type comes out as 2 falls through to BaseViewHolder. So does the -1 that getItemViewType returns when data is null. An adapter that wants a sensible generic row for anything it does not know about has to guess every number that might appear and register each one. That cannot cover -1 cleanly, and it breaks as soon as a new type is introduced elsewhere. The fallback is a policy of the whole table, not of one entry, so it deserves its own setting.

I will keep the fallback class in a field, defaultHolder, initialised to BaseViewHolder.class. createViewHolder will use that field where it now names BaseViewHolder.class directly. A setter, setDefaultHolder, changes the field, and a getter reports it. Passing null to the setter restores BaseViewHolder, so callers have a clean way back. One alternative the code suggests is to register the fallback under some sentinel key such as -1 in holderClasses. That only covers -1, not 2 or any other unregistered number, and it mixes a real entry with a policy. Another alternative is to make the last-resort branch configurable. That branch exists for construction failures, though, and it builds its holder through the (View, BasePresenter) constructor rather than by reflection, so it is the wrong place.

There is one check I want in the setter. createViewHolder casts the reflected instance to H unchecked, and the adapter that uses this class works with BaseViewHolder. A class that is not a BaseViewHolder would fail the cast inside createViewHolder, where the catch prints it and the empty-View BaseViewHolder is quietly returned instead. The setter will therefore throw IllegalArgumentException for a non-null class that is not assignable to BaseViewHolder. registerHolder does not validate its argument, and I leave it alone, because changing its contract is not what this task is about.

Take two examples. With the two-argument constructor and no setter call, createViewHolder(2) finds no entry, takes defaultHolder, which is BaseViewHolder.class, and builds it through (Context, BasePresenter), exactly as now. After setDefaultHolder(BookNoteHolder.class), createViewHolder(2) and createViewHolder(-1) both build a BookNoteHolder. createViewHolder(1) still builds BookCommentViewHolder, because a registered entry always wins over the default. After setDefaultHolder(null), type 2 goes back to BaseViewHolder.

Some edge cases. If the chosen default class lacks a (Context, BasePresenter) constructor, the existing try/catch prints the failure, and the empty-View BaseViewHolder is returned just as for a faulty registered class. Nothing new can return null. The no-argument constructor gets the same behaviour, because the field is initialised at declaration rather than in the two-argument constructor. Changing the default after holders exist only affects holders created later. RecyclerView keeps recycled holders per type, so callers should set it before the first layout. I will say so in the setter's comment.

Several comments become false and need mending. The constructor comment says a type with no entry gets a BaseViewHolder. The createViewHolder javadoc says it defaults to BaseViewHolder. The getItemViewType comment says -1 takes the BaseViewHolder path. Each should speak of the default holder instead. bindViewHolder and unBindViewHolder need nothing new, since the default must be a BaseViewHolder anyway. The existing calls from the feedback adapter keep compiling and behave the same, because none of them touch the new setting.

A test should pin down a few things. Unregistered types give BaseViewHolder when no setter has been called. They give the chosen class after setDefaultHolder, while registered types keep their own class. Null restores BaseViewHolder. A non-BaseViewHolder class is rejected with IllegalArgumentException. A default class without the reflective constructor still yields a non-null holder.

@@ -34,6 +34,12 @@
      */
     private ArrayMap<Integer, Class> holderClasses;
 
+    /**
+     * Built by createViewHolder for view types that have no registration; BaseViewHolder unless
+     * setDefaultHolder picks another class.
+     */
+    private Class defaultHolder = BaseViewHolder.class;
+
     private List<T> data;
 
     private BasePresenter presenter;
@@ -50,8 +56,8 @@
         this.context = context;
         this.presenter = presenter;
 
-        // These numbers must match what getItemViewType returns; a type with no entry gets a
-        // BaseViewHolder.
+        // These numbers must match what getItemViewType returns; a type with no entry gets the
+        // default holder (BaseViewHolder unless setDefaultHolder changes it).
         registerHolder(0, BookNoteHolder.class);
         registerHolder(1, BookCommentViewHolder.class);
         registerHolder(3, TopicPublishHolder.class);
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Sets the class built for view types without a registration, such as -1 from getItemViewType
+     * when there is no data. Null restores BaseViewHolder. Set it before holders are created, since
+     * holders made earlier keep their class.
+     */
+    public void setDefaultHolder(Class holder) {
+        if (holder == null) {
+            defaultHolder = BaseViewHolder.class;
+            return;
+        }
+        if (!BaseViewHolder.class.isAssignableFrom(holder)) {
+            throw new IllegalArgumentException("default holder must extend BaseViewHolder: " + holder.getName());
+        }
+        defaultHolder = holder;
+    }
+
+    public Class getDefaultHolder() {
+        return defaultHolder;
+    }
+
+    /**
      * Holders that are not BaseViewHolder are left unbound; position must lie inside data.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Looks up the class for viewType, defaulting to BaseViewHolder, and calls its (Context,
-     * BasePresenter) constructor.
+     * Looks up the class for viewType, defaulting to the default holder (BaseViewHolder unless
+     * setDefaultHolder changes it), and calls its (Context, BasePresenter) constructor.
      */
     public H createViewHolder(int viewType) {
         Class holder = null;
@@ -119,7 +145,7 @@
         H baseViewHolder = null;
 
         if (holder == null) {
-            holder = BaseViewHolder.class;
+            holder = defaultHolder;
         }
 
         // Any failure, such as a class lacking that constructor, is printed and falls through to
@@ -145,7 +171,7 @@
 
     public int getItemViewType(int position) {
         if (data == null) {
-            // -1 has no registration, so its holder takes the BaseViewHolder path.
+            // -1 has no registration, so its holder takes the default holder path.
             return -1;
         }
         return ImageGridAdapter2.VIEW_TYPE_HELPER.getViewType(data.get(position));
